The text recognizer always reads the whole image. The detector call already accepts a region, and detect already contains logic to map a rectangle through the frame's rotation. But the region it builds is always empty, so there is no way to limit recognition to part of a frame, such as a scan box in a camera preview. Users need to be able to give a rectangle, in the frame's own unrotated coordinates, when they build a recognizer. Recognizers built without one must behave exactly as they do today.

Today detect starts by wrapping a fresh empty Rect in a Region. That same Region object goes to detector.detect after the bitmap is rotated. Between those two points there is a switch on metadata.rotation. When the region's rect is not empty, it maps the rect into the rotated image's coordinates using the frame's metadata width and height. Because the rect is always empty, that branch never runs, and the detector is always told "no region". The plumbing for a region of interest is already there; only the input is missing.

The natural place to take that input is the builder. It already holds the Context and the options, and build creates one TextDetector per recognizer. I will give the builder a chainable setter that takes a Rect and return the builder so it reads like the rest. The resulting rectangle goes through a new constructor parameter and is kept in a final field on the recognizer. A null or empty rectangle means the whole image. Since isEmpty is what the rotation branch already checks, an empty rect gives today's behaviour without any special case. I considered a per-call overload of detect that takes a rect. I prefer a construction-time setting because the recognizer is otherwise configured only through the builder. A fixed scan area is also a property of the screen layout, not of each frame.

Mutability is the main subtlety. The rotation branch does region.rect.set(after), which overwrites the wrapped rect in place. If detect wrapped the stored rectangle directly, the first call on a rotated frame would rewrite it. The second call would then rotate an already rotated rect. So detect must wrap a new Rect copied from the stored one on every call. For the same reason the setter copies its argument. A caller who later moves or reuses their Rect object then does not silently change the recognizer. build can pass the builder's copy straight through, because neither side mutates it afterwards. A second call to the setter replaces the reference rather than changing the Rect in place.

The coordinates the user gives are those of the unrotated frame. That is what the switch assumes, since it reads w and h from frame.getMetadata() and maps from there. I will document that on the setter and add a short comment above the mapping so the intent of the previously dead branch is clear. The detector then receives a rect in the rotated bitmap's coordinates together with metadata reporting rotation 0, which is consistent.

Take a worked example with a frame whose metadata says 640 by 480, a rotation value of 1, and a region of interest of (0, 0, 100, 50). Under the present lines the region stays empty, the switch is skipped, and the detector gets an empty rect, so it reads the whole image. Under the new lines the rect is not empty. Case 1 gives (h - bottom, left, h - top, right) = (480 - 50, 0, 480 - 0, 100) = (430, 0, 480, 100), and that is what the detector receives. With rotation 0 the same input passes through unchanged as (0, 0, 100, 50).

A degenerate rectangle such as (10, 10, 10, 50) has left equal to right, so isEmpty is true. It behaves exactly like no region at all, and I will say so in the setter's documentation. A null argument clears a previously set region. I do not clip the rectangle to the frame bounds. The mapping does not clip either, and the detector probably handles out-of-range regions itself, though that still has to be checked.

Existing callers create recognizers with new TextRecognizerBuilder(context).build() and call detect and isOperational. None of them calls the setter, so their recognizers carry a null region, wrap an empty Rect as before, and get identical results. The public surface only grows by one builder method, and the private constructor gains a parameter that only build uses. The comment in build about shared options still holds; I extend it to mention the region.

A test should build a recognizer with a region and call detect twice on the same rotated frame. It should assert that both calls produce the same result, which guards against in-place mutation. It should also mutate the Rect passed to the setter after building and check that the recognizer's behaviour does not change. The existing null-frame test and the plain bitmap test must keep passing unchanged.

@@ -35,11 +35,16 @@
 
     private final TextDetector detector;
 
+    // Region of interest in unrotated frame coordinates; null means the whole image.
+    private final Rect regionOfInterest;
+
     /**
-     * Private constructor, called from TextRecognizerBuilder.build with a freshly made detector.
+     * Private constructor, called from TextRecognizerBuilder.build with a freshly made detector
+     * and the builder's region of interest, which may be null.
      */
-    private TextRecognizer(TextDetector detector) {
+    private TextRecognizer(TextDetector detector, Rect regionOfInterest) {
         this.detector = detector;
+        this.regionOfInterest = regionOfInterest;
     }
 
     /**
@@ -47,8 +52,10 @@
      * decoded into a bitmap. The result is keyed by block.blockNumber.
      */
     public final SparseArray<TextBlockCollection> detect(Frame frame) {
-        // Region wraps an empty Rect, and this same object is later passed to detector.detect.
-        Region region = new Region(new Rect());
+        // Region wraps a copy of the region of interest, or an empty Rect when none was set, and
+        // this same object is later passed to detector.detect. A fresh copy is made on each call
+        // because the rotation mapping below overwrites region.rect in place.
+        Region region = new Region(regionOfInterest == null ? new Rect() : new Rect(regionOfInterest));
         if (frame == null) {
             throw new IllegalArgumentException("No frame supplied.");
         } else {
@@ -88,6 +95,7 @@
 
             // BitmapRotation.rotate receives metadata before rotation is reset to 0 below.
             Bitmap rotateBitmap = BitmapRotation.rotate(bitmap, metadata);
+            // Map a non-empty region from unrotated frame coordinates into the rotated bitmap's.
             if (!region.rect.isEmpty()) {
                 Rect before = region.rect;
                 int w = frame.getMetadata().getWidth();
@@ -153,17 +161,28 @@
     public static class TextRecognizerBuilder {
         private Context context;
         private TextDetectorOptions options;
+        private Rect regionOfInterest;
 
         public TextRecognizerBuilder(Context context) {
             this.context = context;
             this.options = new TextDetectorOptions();
         }
 
+        /**
+         * Restricts recognition to the given rectangle, in the coordinates of the unrotated frame.
+         * A null or empty rectangle means the whole image. The rectangle is copied, so later
+         * changes to it do not affect this builder or the recognizers it builds.
+         */
+        public TextRecognizerBuilder setRegionOfInterest(Rect rect) {
+            this.regionOfInterest = rect == null ? null : new Rect(rect);
+            return this;
+        }
+
         public TextRecognizer build() {
             // Each build makes a new TextDetector, but every recognizer from this builder gets the
-            // same TextDetectorOptions instance.
+            // same TextDetectorOptions instance and the region of interest set at build time.
             TextDetector detector = new TextDetector(context, options);
-            return new TextRecognizer(detector);
+            return new TextRecognizer(detector, regionOfInterest);
         }
     }
 }
